The ad popup always runs the same countdown: it starts at 9, the digit by the close button counts down, and the popup shuts itself after about 11 seconds. The calling scene cannot choose a different length. It also cannot show an ad that waits until the player dismisses it. We want openPopup to accept an optional show time after the image. A positive value starts the countdown there. Zero or less turns the countdown off: no digit is shown and nothing closes automatically. Calls that pass only the image must behave exactly as now.

Today the countdown is fixed. openPopup always sets timeClose to SHOW_TIME, which is 9. Once the popup is OPENED, update lowers timeClose by 0.8 × deltaTime each frame and writes (int)(timeClose + 1) into numberTime. When timeClose is no longer above 0, update calls onTimeUp and then closePopup. present draws numberTime together with the buttons whenever the state is OPENED. The only way a caller can influence any of this is through the arguments of openPopup, and those are read only for the Pixmap in args[0].

openPopup already takes varargs, so the natural place for the new option is a second argument. The scene opens the popup with a single argument today, the image from the house ads object. That call must keep getting a countdown from 9. I will therefore read the value only when args has at least two entries and args[1] is not null. In every other case, including a call with no arguments that reuses the old texture, SHOW_TIME stays the default.

I could instead add a public setter on the popup. That would leave state lingering between opens, though: a persistent ad shown once would silently make the next ad persistent too. Reading the value per open and falling back to the default each time keeps every open self-contained. It also matches how the image is already handed over.

The value is kept in a new field, showTime. It uses the same units as SHOW_TIME: the number the countdown starts from, lowered at 0.8 per second. A private check, isTimerEnabled, returns showTime > 0. A private reader turns args[1] into a float via Number. NaN falls back to SHOW_TIME. Zero, negative values and infinity all become 0, which means no countdown. Infinity counts as off because an infinite timeClose would never run out, and (int)(infinity + 1) would put a nonsense digit on screen. A non-Number in args[1] throws a ClassCastException, just as a non-Pixmap in args[0] already does.

Two places have to respect the switch. In update, the whole countdown block goes inside isTimerEnabled(). With the timer off, timeClose is never lowered, the digit is never rewritten, and onTimeUp never fires. The Back/Q check sits before that block and is left outside it, so the player can still leave with the keys, the close button or the ad button. In present, numberTime is drawn only when the timer is enabled, so a persistent popup shows the cross without a stale digit beside it. The buttons loop stays as it is.

Ordinary opens work as before. openPopup(image) gives showTime 9 and timeClose 9. After the first frame the digit reads 9. It keeps counting down to 1, and after about 9 / 0.8 = 11.25 s onTimeUp and closePopup run, exactly as today. openPopup(image, 5) starts timeClose at 5, so the digit reads 5 down to 1. The popup closes itself after about 5 / 0.8 = 6.25 s.

Disabling the timer works like this. openPopup(image, 0) sets showTime and timeClose to 0. Under the present lines a timeClose of 0 in the OPENED state would fire onTimeUp on the very first opened frame. With the new check, update skips the countdown entirely and the popup stays open indefinitely.

A few edge cases remain. timeClose is still assigned from showTime in openPopup, so it holds 0 while the timer is off; nothing reads it then. Values of 10 or more make numberTime show two digits. NumericRegion probably lays that out around its centre anchor, but it may crowd the cross, so callers should keep to single digits. There is also a same-frame quirk: when Back or Q is pressed in the frame the countdown expires, both onClose and onTimeUp are delivered. That behaviour is left exactly as it is.

Several comments become wrong and need fixing. The header description of update now mentions that the countdown only runs when asked for. The SHOW_TIME javadoc now describes it as the default. The timeClose javadoc now refers to showTime. The openPopup comment describes the second argument. The comment in update about the digit reading 9 down to 1 now says that holds for the default. The comment in present now says the digit appears only with a countdown.

A test should pin down that a single-argument open still auto-closes with onTimeUp after the countdown. It should check that an open with 0 or a negative value never calls onTimeUp and never draws the digit, while Back still closes it. It should also check that NaN falls back to the default countdown and that a positive value like 5 closes sooner than the default.

@@ -3,9 +3,9 @@
  * pieces plus a supplied ad image, turned into a texture and drawn as a 3D decal that swings along
  * a circle into view and away again. openPopup builds the texture, starts the opening swing and
  * sends input to the popup's own multiplexer; present drives update, which advances the swing or,
- * once opened, counts down and watches Back/Q. Any way of closing calls closePopup, which gives
- * input back at once, while the close button, the ad button and the texture stay alive until the
- * closing swing ends.
+ * once opened, counts down (when the open asked for a countdown) and watches Back/Q. Any way of
+ * closing calls closePopup, which gives input back at once, while the close button, the ad button
+ * and the texture stay alive until the closing swing ends.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -33,10 +33,16 @@
 
 public class HouseAdsPopup implements IPopupResolver {
     /**
-     * Countdown start in seconds; update lowers it by 0.8 per second, so the popup closes itself
-     * after about 9 / 0.8 = 11.25 s.
+     * Default countdown start, used when openPopup gets no show time; update lowers the countdown
+     * by 0.8 per second, so with this value the popup closes itself after about 9 / 0.8 = 11.25 s.
      */
     private final float SHOW_TIME = 9;
+    /**
+     * Countdown start for the current open. openPopup takes it from its second argument or falls
+     * back to SHOW_TIME; 0 means the countdown is off, so the popup stays until it is closed by
+     * the close button, the ad button, Back or Q.
+     */
+    private float showTime = SHOW_TIME;
 
     public interface IHouseAdsPopupListener {
         void onTimeUp();
@@ -58,7 +64,8 @@
     private float time;
     private float timeCount;
     /**
-     * Remaining countdown; it stays 0 until openPopup sets it to SHOW_TIME.
+     * Remaining countdown; it stays 0 until openPopup sets it to showTime, and it is not lowered
+     * while the countdown is off.
      */
     private float timeClose;
 
@@ -317,19 +324,39 @@
     }
 
 
+    /**
+     * Reads the optional show time from the second openPopup argument. A missing or null value
+     * or NaN gives SHOW_TIME; zero, negative or infinite values give 0, which turns the countdown
+     * off.
+     */
+    private float readShowTime(Object[] args) {
+        if (args.length < 2 || args[1] == null) return SHOW_TIME;
+        float value = ((Number) args[1]).floatValue();
+        if (Float.isNaN(value)) return SHOW_TIME;
+        if (Float.isInfinite(value) || value <= 0) return 0;
+        return value;
+    }
+
+    private boolean isTimerEnabled() {
+        return showTime > 0;
+    }
+
+
     // *********************************** IPopupResolver ***********************************
 
     @Override
     public void openPopup(Object... args) {
         // The first argument, when given, must be a Pixmap (or null); with no arguments the
-        // texture from an earlier open is reused.
+        // texture from an earlier open is reused. The optional second argument is a Number with
+        // the countdown start (default SHOW_TIME); 0 or less shows the popup without a countdown.
         if (args.length > 0) createTexture((Pixmap) args[0]);
+        showTime = readShowTime(args);
         state = StateMode.ANIM_OPEN;
         TIME_S = TIME_S_OPEN;
         timeCount = 0;
         START_ANGLE = 227;
         END_ANGLE = 270;
-        timeClose = SHOW_TIME;
+        timeClose = showTime;
 
         // The current input processor must be an InputMultiplexer, or this cast throws.
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
@@ -376,14 +403,18 @@
                 if (listenerPopup != null) listenerPopup.onClose();
                 closePopup();
             }
-            if (timeClose > 0) {
-                timeClose -= 0.8f * deltaTime;
-                // Shows the countdown rounded up, so it reads 9 down to 1 while timeClose falls
-                // from 9 to 0.
-                numberTime.setNumber((int) (timeClose + 1));
-            } else {
-                if (listenerPopup != null) listenerPopup.onTimeUp();
-                closePopup();
+            // Without a countdown the popup stays until the player closes it, and onTimeUp is
+            // never called.
+            if (isTimerEnabled()) {
+                if (timeClose > 0) {
+                    timeClose -= 0.8f * deltaTime;
+                    // Shows the countdown rounded up, so with the default it reads 9 down to 1
+                    // while timeClose falls from 9 to 0.
+                    numberTime.setNumber((int) (timeClose + 1));
+                } else {
+                    if (listenerPopup != null) listenerPopup.onTimeUp();
+                    closePopup();
+                }
             }
         }
     }
@@ -411,12 +442,12 @@
             }
 
             // The close button and countdown digit are drawn only when fully opened, not during
-            // swings.
+            // swings; the digit only when the countdown is on.
             if (state == StateMode.OPENED) {
                 for (int i = 0; i < arrButtons.size(); i++) {
                     arrButtons.get(i).present(batch, deltaTime, gm.getCamera());
                 }
-                numberTime.present(batch);
+                if (isTimerEnabled()) numberTime.present(batch);
             }
         }
     }
